When a weather request fails, the widgets never hear about it. The result callback simply drops a result that reports failure and has no usable weather set, so a widget waiting on a refresh keeps showing its old state or its progress indicator with no sign that anything went wrong. A failed refresh that still delivers older valid data is also passed on as if it were fine.

Widget providers should get an explicit "WidgetDataProvider.DataError" broadcast whenever a request reports failure. It should carry the client id the request was made for, the service's error code and the in-progress flag, so each widget family can show a suitable error state.

Today every request this provider makes goes through a `WeatherServiceResultReceiver` wrapping a `WeatherResultCallback`. There are three such requests: a full fetch, a cached fetch, and the debug condition step. The callback's `dataReceived` gets `success` and `errorCode` but never reads them. If the weather set is null or lacks valid data, the whole call is a no-op. If the set is valid, it is stored and broadcast as `DataAvailable` without regard to `success`. A widget therefore cannot tell a failed refresh from one that simply has not answered yet.

The awkward part is identifying the client when the set is null. The callback only learns a client id from the weather set itself, and on a failure there may be no set at all. Every place that builds a callback already has the `clientId` in hand: `getWeatherData`, `updateWithCachedWeather` and `getDebugWeatherStateData`. So I pass it into the callback's constructor and keep it as `mClientId`. The class is private and static, and only these three places construct it, so changing its constructor touches nothing outside this file.

I considered piggybacking on the existing broadcasts, either by adding an error extra to `DataAvailable` or by reusing `ProgressStateChange`. Both would change what current receivers see. `DataAvailable` implies the map holds a set for that client, which is false on a null-set failure. `ProgressStateChange` is driven separately by `progressStateChanged`. A distinct action, "WidgetDataProvider.DataError", keeps existing receivers untouched. A receiver that does not know the action ignores it.

The new broadcast mirrors the shape of the existing ones. It is explicit to one widget class, so it is sent once each to `LegacyWidgetProvider`, `ClockAndWeatherWidgetProvider` and `WidgetProvider`. It reuses the "WidgetDataProvider.DataAvailableClientIdExtra" key for the client id and "WidgetDataProvider.ProgressStateChangeExtra" for `inProgress`, so receivers can read it with the keys they already use. The error code goes under a new "WidgetDataProvider.ErrorCodeExtra" int extra. I put this in a small `sendDataError` helper right after the constructor; it closely resembles `sendProgressStateChanged`.

The trigger is just `!success`, checked after the existing valid-data block. The case of a valid set with `success` false (for example, older cached data returned by a request that failed) still stores and forwards the set exactly as now. After that, the error broadcasts follow, so a widget can show data and a stale or error hint together. The order of the `DataAvailable` broadcasts and `saveSetupState` stays as it is, and setup state is still not saved for a null or invalid set. The comment above the valid-data check claims such sets are "ignored entirely", which stops being true, so I reword it to say they are not stored or forwarded and that a failure is still reported.

For the client id in the error broadcast I use `mClientId` rather than the set's own id. It is always available, and it is the id the widget asked about. For a valid set the two should match, since the request was made with that client's settings, though that probably depends on the service echoing the id back.

Two examples. Take a full fetch for "current_location_client_id" that returns a null set, `success` false and `errorCode` 3. Today nothing at all happens. With the new code, three "WidgetDataProvider.DataError" broadcasts go out, one per widget family, carrying that client id, error code 3 and the given `inProgress`. Now take a valid set with `success` true. It behaves exactly as before: `DataAvailable` broadcasts where the `updated` or `isCached` rule allows, setup state 2 saved, and no error broadcast. The debug step also reports failures now, because it uses the same callback.

A test should pin down four cases: a null set with `success` false produces three error broadcasts and no map write; an invalid set with `success` false does the same and leaves setup state unsaved; a valid set with `success` false produces both the `DataAvailable` and the error broadcasts; and `success` true never produces an error broadcast. It should also check the extras: the client id equals the one passed to the request, and the error code and `inProgress` are passed through unchanged.

@@ -109,7 +109,8 @@
         ClientSettings settings = getClientSettings(context, clientId, forceUpdate);
         Handler handler = new Handler();
         WeatherServiceResultReceiver resultReceiver =
-                new WeatherServiceResultReceiver(handler, new WeatherResultCallback(context));
+                new WeatherServiceResultReceiver(handler,
+                        new WeatherResultCallback(context, clientId));
         mWeatherFetcher.getWeather(context, resultReceiver, settings, true, true);
     }
 
@@ -151,7 +152,8 @@
 
         Handler handler = new Handler();
         WeatherServiceResultReceiver resultReceiver =
-                new WeatherServiceResultReceiver(handler, new WeatherResultCallback(context));
+                new WeatherServiceResultReceiver(handler,
+                        new WeatherResultCallback(context, clientId));
 
         // Each call makes the service advance to its next debug condition. Results arrive through
         // the same callback as real forecasts.
@@ -246,7 +248,8 @@
         ClientSettings settings = getClientSettings(context, clientId, false);
         Handler handler = new Handler();
         WeatherServiceResultReceiver resultReceiver =
-                new WeatherServiceResultReceiver(handler, new WeatherResultCallback(context));
+                new WeatherServiceResultReceiver(handler,
+                        new WeatherResultCallback(context, clientId));
         mWeatherFetcher.getCachedWeather(context, resultReceiver, settings);
     }
 
@@ -256,8 +259,27 @@
     private static class WeatherResultCallback implements WeatherServiceResultCallback {
         private final Context mContext;
 
-        public WeatherResultCallback(Context context) {
+        /**
+         * The client id the request was made for. Failures are reported under this id, since a
+         * failed result may carry no weather set.
+         */
+        private final String mClientId;
+
+        public WeatherResultCallback(Context context, String clientId) {
             mContext = context;
+            mClientId = clientId;
+        }
+
+        /**
+         * An explicit broadcast to one widget provider class reporting a failed request.
+         */
+        private void sendDataError(int errorCode, boolean inProgress, Class<?> widgetClass) {
+            Intent intent = new Intent("WidgetDataProvider.DataError", null, mContext,
+                    widgetClass);
+            intent.putExtra("WidgetDataProvider.DataAvailableClientIdExtra", mClientId);
+            intent.putExtra("WidgetDataProvider.ErrorCodeExtra", errorCode);
+            intent.putExtra("WidgetDataProvider.ProgressStateChangeExtra", inProgress);
+            mContext.sendBroadcast(intent);
         }
 
         /**
@@ -315,8 +337,8 @@
         @Override
         public void dataReceived(WeatherSet weatherSet, boolean success,
                 int errorCode, boolean inProgress, int locationCount) {
-            // A null set or one without valid data is ignored entirely; even the setup state is
-            // not saved.
+            // A null set or one without valid data is not stored or forwarded, and the setup state
+            // is not saved. A failure is still reported below.
             if (weatherSet != null && weatherSet.hasValidData()) {
                 boolean updated = true;
                 WeatherSet storedWeatherSet = mWeatherSetMap.get(weatherSet.getClientId());
@@ -338,6 +360,14 @@
                 // Saved after the broadcasts, so receivers may still read the previous setup
                 // state.
                 saveSetupState(weatherSet, updated);
+            }
+
+            // A failed request is reported to all three widget families under the client id the
+            // request was made for, even when valid data was forwarded above.
+            if (!success) {
+                sendDataError(errorCode, inProgress, LegacyWidgetProvider.class);
+                sendDataError(errorCode, inProgress, ClockAndWeatherWidgetProvider.class);
+                sendDataError(errorCode, inProgress, WidgetProvider.class);
             }
         }
 
